The alert back-off in the message loss monitor does not throttle bursts. Every alert that names a cluster gets its own delayed send, and the delay is fixed when the alert arrives. Twenty alerts arriving within one back-off window therefore become twenty emails, and each one pushes the delay further out. What is wanted is at most one waiting send per cluster. Later alerts for that cluster should replace the waiting one, so the freshest alert goes out. The number of alerts folded in this way should be logged, and tests should be able to check how many clusters have a send waiting.

Today the subscriber does two things with each CagAlert. Under the monitor's lock it increments alertCount. Then, if the alert has a cluster, it calls executor.schedule with a Runnable that captured that alert. The delay is the current lastDelay, and lastDelay only changes after a send task has run. The existing comment admits the consequence: alerts that arrive close together share one delay. Every one of them still becomes its own task and its own cagClient.sendAlert call. The back-off spaces out bursts relative to when the burst began, but it does not reduce how many alerts go out.

Take lastDelay at 60,000 ms and ten alerts for cluster "a" arriving within that minute. Today ten tasks are queued, each firing 60 seconds after its own arrival, so ten emails go out. Each completed send also calls calculateDelay again, and lastSentAlert is recent, so lastDelay doubles on every send: 120,000, then 240,000, and so on until it reaches the cap. After one burst the monitor is at the top of its back-off, having sent every alert anyway. The throttling falls on the next unrelated alert instead of on the burst that caused it.

What I want is one pending slot per cluster. The first alert for a cluster with no send waiting fills the slot and schedules a task with the current lastDelay, as today. Any alert for the same cluster that arrives before that task runs goes into the same slot in place of the waiting one, and a per-cluster folded counter goes up. No new task is scheduled for it. When the task runs, it takes the latest alert and the folded count out of the maps, which frees the slot. It logs the count if it is above zero, sends the alert if alertIsOn is set, and then advances lastDelay and lastSentAlert exactly as before. With the same ten alerts, the new behaviour gives one send, about 60 seconds after the first alert. It carries the tenth alert and logs that nine earlier alerts were folded in. lastDelay moves once, to 120,000.

I key the slot on the cluster because getCluster is the only thing the file already reads from an alert. It is also the attribute that decides whether an alert is sent at all. Keying on subject or severity would need getters I would have to assume exist on CagAlert. Keeping the latest alert rather than the first seems right for a monitor: the latest state is what someone opening the email wants to see. The count in the log records that earlier alerts existed, without my having to invent a way to merge alert contents.

I considered a different approach: leave the scheduling alone and have the task check, when it runs, whether a newer alert arrived, then skip itself. That still queues one Runnable per alert and keeps every captured alert alive until its delay expires. With the cap at 7,680,000 ms, that can mean a lot of objects held for over two hours. Another option was a single global slot instead of one per cluster, but then an alert for cluster "b" would silently replace one for cluster "a". The map keyed by cluster avoids both problems.

For locking I reuse the monitor lock that already guards alertCount. The increment, the null-cluster check, the check of the pending map and the insert into it all happen in one synchronized block. Two subscriber threads therefore cannot both see an empty slot and schedule two tasks for one cluster. The call to executor.schedule itself runs outside the lock. An alert that arrives in that short gap simply folds into the slot that is already reserved, which is correct.

The send task now calls a private method, sendPending, instead of closing over the alert. That method takes the monitor lock only long enough to remove the map entries. It then releases the lock before calling cagClient.sendAlert, so a slow send never blocks subscriber threads. It still runs on the executor thread. So lastDelay, lastSentAlert and prevAlertCount keep the single-writer property the executor comment describes, and that comment stays true.

There is one failure path that matters. If executor.schedule throws, for example after close has shut the executor down, the slot has already been reserved. If I leave it in the map, every later alert for that cluster folds into a slot that will never be drained, and the cluster goes permanently silent. So the catch block removes both the pending entry and the folded count before logging, and the comment there is updated to say the slot is freed. Any alerts folded into that slot during the gap are lost along with it. That matches today's behaviour, where an alert whose scheduling fails is dropped.

There are two other edge cases. An alert without a cluster still increments alertCount and returns before touching the maps, so heartbeat checks still see that traffic, as they do now. While lastDelay is zero, the task fires almost immediately, so a burst can still produce a few sends before the slot starts absorbing alerts. That is acceptable because a zero delay means the back-off has decided to send right away. Once lastDelay has grown, the window in which alerts fold together grows with it, and that is exactly when bursts need to be absorbed.

Alerts that already have a send scheduled when close runs are probably still delivered. ScheduledThreadPoolExecutor by default runs delayed tasks that already exist after shutdown, and sendPending does not depend on the subscriber still being registered. I am not changing close. Its behaviour with respect to waiting sends stays what it is today, apart from there now being fewer of them.

The comments need to match the new behaviour. The class header says the subscriber hands every clustered alert to the scheduler. I will rewrite it to describe the per-cluster slot and the replacement of the waiting alert. The lastDelay comment says the value is read when an alert arrives. It will now say the value is read when an alert arrives for a cluster that has no send waiting. The remark about close-together alerts sharing one delay goes away, because they now share one send.

The two new maps are plain HashMaps guarded by the monitor lock. They are declared next to alertCount, prevAlertCount and lastSentAlert with the rest of the monitor's state. The change needs java.util.HashMap and java.util.Map imports, which go with the other java.util imports. I use explicit type arguments to match the file's older style.

For testability I add a package-private synchronized method that returns how many clusters currently have a send waiting. A test in the same package, next to the existing CagClientTest, can drive the subscriber through the event bus. It would start the monitor with a test CagClient and publish several alerts for one cluster while lastDelay is non-zero. It should assert that exactly one cluster is pending, and that the count drops to zero after the task has run. A second case should publish alerts for two clusters and expect two pending. A third should close the monitor, publish, and confirm nothing stays pending. The existing callers, which construct the monitor with a null or explicit client and call start and close, are unaffected because neither signature changes.

calculateDelay keeps its signature and logic. Its documented sequence of 60,000, 120,000, 240,000 up to the cap of 7,680,000, and the reset after twice the cap, are still accurate. It is now simply called once per coalesced send rather than once per alert.

@@ -1,8 +1,10 @@
 /*
  * Watches alert traffic on the event bus and raises its own alert when that traffic stops. The
- * subscriber object counts every CagAlert it receives. For alerts that name a cluster, it hands
- * them to a single-threaded scheduler, which sends them through the CagClient after a back-off
- * delay from calculateDelay. start registers the subscriber and arms a recurring heartbeat check
+ * subscriber object counts every CagAlert it receives. For alerts that name a cluster, it keeps
+ * at most one pending send per cluster on a single-threaded scheduler; alerts for that cluster
+ * that arrive before the send replace the pending one, and the latest alert goes out through the
+ * CagClient after a back-off delay from calculateDelay, with the number of replaced alerts
+ * logged. start registers the subscriber and arms a recurring heartbeat check
  * on the same scheduler. Each check compares the alert count with the count seen at the previous
  * check; if nothing arrived in between, it builds and sends an idle alert. close stops the
  * scheduler and unregisters the subscriber.
@@ -22,6 +24,8 @@
 import com.netflix.logging.ILog;
 import com.netflix.logging.LogManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -120,52 +124,86 @@
     }
 
     /**
-     * Delay applied to the next scheduled send. It is read when an alert arrives and updated only
-     * after a send task runs.
+     * Delay applied to the next scheduled send. It is read when an alert arrives for a cluster
+     * with no send waiting, and updated only after a send task runs.
      */
     private volatile long lastDelay = 0;
 
     private Object consumer = new Object() {
         @Subscribe(syncIfAllowed = true)
         public void consume(final CagAlert alert) {
-            // Counts every alert, with or without a cluster, so the heartbeat check sees traffic
-            // even when nothing is sent.
+            final String cluster = alert.getCluster();
             synchronized (MessageLossMonitor.this) {
+                // Counts every alert, with or without a cluster, so the heartbeat check sees
+                // traffic even when nothing is sent.
                 alertCount++;
-            }
-            // Alerts without a cluster are counted but never sent.
-            if (alert.getCluster() != null) {
-                try {
-                    // The delay is fixed when the alert arrives, using the value left by the last
-                    // completed send, so alerts arriving close together can share one delay.
-                    executor.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (alertIsOn.get()) {
-                                    cagClient.sendAlert(alert);
-                                }
-                                // Advances the back-off from the previous send time before
-                                // recording this send, because calculateDelay needs the older
-                                // timestamp.
-                                lastDelay =
-                                        calculateDelay(lastDelay,
-                                                lastSentAlert);
-                                lastSentAlert = System.currentTimeMillis();
-                            } catch (Exception e) {
-                                log.error("Exception on alerting: " + e.getMessage(), e);
-                            }
-                        }
-
-                    }, lastDelay, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    // Scheduling fails once close has shut the executor down; the alert is then
-                    // logged and dropped.
-                    log.error("Exception on scheduling alert: " + e.getMessage(), e);
-                }
+                // Alerts without a cluster are counted but never sent.
+                if (cluster == null) {
+                    return;
+                }
+                // A send for this cluster is already waiting: the newer alert takes its place and
+                // no further send is scheduled, so a burst costs one send per back-off window.
+                if (pendingAlerts.containsKey(cluster)) {
+                    pendingAlerts.put(cluster, alert);
+                    Integer folded = foldedAlerts.get(cluster);
+                    foldedAlerts.put(cluster, folded == null ? 1 : folded + 1);
+                    return;
+                }
+                pendingAlerts.put(cluster, alert);
+            }
+            try {
+                // The delay is fixed when the cluster's slot is opened, using the value left by
+                // the last completed send.
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPending(cluster);
+                    }
+                }, lastDelay, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                // Scheduling fails once close has shut the executor down; the alert is then
+                // logged and dropped, and the slot is freed so it does not block the cluster.
+                synchronized (MessageLossMonitor.this) {
+                    pendingAlerts.remove(cluster);
+                    foldedAlerts.remove(cluster);
+                }
+                log.error("Exception on scheduling alert: " + e.getMessage(), e);
             }
         }
     };
+
+    /**
+     * Runs on the executor thread. Takes the latest pending alert for the cluster together with
+     * the number of alerts it replaced, and frees the slot so the next alert for that cluster
+     * schedules a new send.
+     */
+    private void sendPending(String cluster) {
+        CagAlert alert;
+        int folded;
+        synchronized (this) {
+            alert = pendingAlerts.remove(cluster);
+            Integer count = foldedAlerts.remove(cluster);
+            folded = count == null ? 0 : count;
+        }
+        if (alert == null) {
+            return;
+        }
+        try {
+            if (folded > 0) {
+                log.info(String.format("Sending latest alert for cluster %s; %d earlier alert(s) folded into it",
+                        cluster, folded));
+            }
+            if (alertIsOn.get()) {
+                cagClient.sendAlert(alert);
+            }
+            // Advances the back-off from the previous send time before recording this send,
+            // because calculateDelay needs the older timestamp.
+            lastDelay = calculateDelay(lastDelay, lastSentAlert);
+            lastSentAlert = System.currentTimeMillis();
+        } catch (Exception e) {
+            log.error("Exception on alerting: " + e.getMessage(), e);
+        }
+    }
 
     public void start() throws InvalidSubscriberException {
         EventBusProvider.getEventBus().registerSubscriber(consumer);
@@ -187,6 +225,24 @@
     private volatile int alertCount = 0;
     private int prevAlertCount = 0;
     private long lastSentAlert = 0;
+
+    /**
+     * Latest alert waiting to be sent for each cluster, guarded by the monitor's lock. A cluster
+     * has an entry exactly while a send task for it is scheduled and has not yet taken it.
+     */
+    private final Map<String, CagAlert> pendingAlerts = new HashMap<String, CagAlert>();
+    /**
+     * Number of alerts replaced by a newer one for the same cluster before its send, guarded by
+     * the monitor's lock and cleared when the send task takes the pending alert.
+     */
+    private final Map<String, Integer> foldedAlerts = new HashMap<String, Integer>();
+
+    /**
+     * Number of clusters with a send waiting, for tests.
+     */
+    synchronized int pendingClusterCount() {
+        return pendingAlerts.size();
+    }
 
     /**
      * Returns the next send delay in ms. Starting from zero, a send soon after the previous one
